The voucher test repeats the same three-line sequence for every step: redeem a key, wait for the result dialog, then check the buffet days. Each new key case means copying it again. Each step should read as one line: key, expected message, expected days. A failed check must still say which step broke, including the two steps that use the same key.

The single test drives three steps in a fixed order, because the server keeps its state for the whole class. Each step calls `redeem(host, key)`, then `assertTrue(shows(R.string.…))`, then `assertEquals(n, buffetDays())`. The sequences differ only in the key, the message id and the expected day count. That is three copies of the same pattern. Adding a case such as an expired key or a second valid key means copying it a fourth time and keeping the three calls in step by hand.

I want one private helper that takes the host, the key, the message id and the expected days and runs the whole step. The obvious shape would just call the existing `shows(int)` inside it. The catch is diagnostics. Today a failure points at a distinct line in the test body. Once the asserts move into a helper, every failure points at the same helper lines. The key alone does not tell the steps apart, because two steps both redeem "BUFFET-MAG-7D" and both expect 7 days. What separates them is the expected message: success the first time, failed the second.

So the helper resolves the message text once with `RuntimeEnvironment.getApplication().getString(messageId)` and builds a step label from the key and that text. It passes the label to both asserts. To avoid resolving the string twice, `shows` takes the resolved text instead of the id. It is private, and nothing else calls it. The wait itself is unchanged: `waitFor` on `BuyerLogin.dialogTexts().contains(text)`.

No check is loosened. Every step still asserts that the expected dialog text appears and that `getDays()` equals the expected value. The initial `assertEquals(0, buffetDays())` before any redeem stays in the test body as it is. The order of steps is the same, so the server state sequence is identical. `redeem` is untouched, so it still dismisses old dialogs, opens the coupon dialog, types the key and clicks OK. The asserts now carry messages, and that only adds information.

Take the third step, a second redeem of "BUFFET-MAG-7D". Suppose the server wrongly granted the days again and reported 14. Today the failure is a bare expected 7 but was 14 at the last line of the test. With the helper it reads as redeeming BUFFET-MAG-7D expecting the failed dialog text, then ": buffet days", expected 7 but was 14. That tells me at once it was the repeat redeem and not the first grant. For "NO-SUCH-KEY", if no failed dialog appears in time, the message names the key and the text that never showed. The body shrinks to the initial zero check plus three one-line steps, and each row reads as key, message, days.

@@ -37,9 +37,17 @@
         return PrisaRiaApi.getInstance().getLastPermission().getResultBean().getDays();
     }
 
-    private static boolean shows(int id) throws Exception {
-        String text = RuntimeEnvironment.getApplication().getString(id);
+    private static boolean shows(String text) throws Exception {
         return waitFor(() -> BuyerLogin.dialogTexts().contains(text));
+    }
+
+    /** Redeems the key through the dialog, waits for the expected result message and checks the buffet days the server then reports. */
+    private static void redeemExpecting(Activity host, String key, int messageId, int days) throws Exception {
+        String text = RuntimeEnvironment.getApplication().getString(messageId);
+        String step = "redeeming " + key + " expecting \"" + text + "\"";
+        redeem(host, key);
+        assertTrue(step + ": message not shown", shows(text));
+        assertEquals(step + ": buffet days", days, buffetDays());
     }
 
     /** The server keeps its state for the whole class, so the grant and the refusals run in one order. */
@@ -48,16 +56,8 @@
         BuyerLogin.logIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(0, buffetDays());
-        redeem(host, "NO-SUCH-KEY");
-        assertTrue(shows(R.string.gt_dialog_serical_failed));
-        assertEquals(0, buffetDays());
-
-        redeem(host, "BUFFET-MAG-7D");
-        assertTrue(shows(R.string.gt_dialog_serical_success));
-        assertEquals(7, buffetDays());
-
-        redeem(host, "BUFFET-MAG-7D");
-        assertTrue(shows(R.string.gt_dialog_serical_failed));
-        assertEquals(7, buffetDays());
+        redeemExpecting(host, "NO-SUCH-KEY", R.string.gt_dialog_serical_failed, 0);
+        redeemExpecting(host, "BUFFET-MAG-7D", R.string.gt_dialog_serical_success, 7);
+        redeemExpecting(host, "BUFFET-MAG-7D", R.string.gt_dialog_serical_failed, 7);
     }
 }
